The SNMP client can read only one OID per request. Code that needs several values from the same printer has to make one round trip per value. Each of those sends its own datagram and opens its own socket. Each also gets its own full timeout, so an unresponsive device costs that timeout once per value.

SNMPv1 allows several variable bindings in one GetRequest. The client should be able to read a list of OIDs in one exchange and return the values in the order requested. When one OID fails, the error should say which one it was. Existing single-OID reads must behave exactly as they do now.

Today SnmpGetRequest builds a GetRequest around exactly one binding. It encodes the OID and a NULL value into a SEQUENCE, then wraps that in the binding-list SEQUENCE with tlv(0x30, varBind). It then waits for a GetResponse with the same request id. On the reply side, decodeResponse enters the binding list and then its first binding, and ignores anything after it. Its return type is a single KxSnmpResult.

So a caller that wants a hostname, a status and an uptime must call three times. That means three sockets, three ids from sRequestId, and three separate deadlines. If the device is silent, the cost is three times timeoutMs before the caller learns anything. The protocol needs none of this: the binding list is a SEQUENCE OF, and an SNMPv1 agent answers every binding in the request in one GetResponse, in the same order.

I will add a second SnmpGetRequest that takes a String[] of OIDs and returns a KxSnmpResult[] in the same order. The existing single-OID method becomes a one-line delegate that wraps its OID in a one-element array and returns element 0. The program calls the single form with a String constant, for the hostname and for the front-panel message. A String argument cannot match a String[] parameter, so those calls still resolve to the old method and keep returning one KxSnmpResult. The name and signature they depend on stay unchanged.

I considered the other shape the code suggests: leave the single call alone and have callers loop over it. That is what we have now, and it is the cost I want to remove. A separate request type is not needed either, because GetRequest with several bindings is plain SNMPv1. Overloading one entry point keeps the encoding and the receive loop in one place. The old method keeps its javadoc, and the new one gets its own.

For encoding, I collect each binding into a ByteArrayOutputStream in array order, then wrap the bytes once in the list SEQUENCE. With one OID the stream holds exactly the bytes varBind held before, so the datagram for a single read stays byte for byte identical. Take 1.3.6.1.2.1.1.5.0: encodeOid gives 2B 06 01 02 01 01 05 00, the binding is 30 0C 06 08 … 05 00, and the list is 30 0E followed by those 14 bytes, as today. Adding 1.3.6.1.2.1.1.3.0 appends a second 14-byte binding, and the list header becomes 30 1C.

An empty array would send a GetRequest with no bindings, which means nothing. The decode loop would then return an empty array, and the single-OID delegate could never hit that case anyway. I reject an empty array up front with IllegalArgumentException, before any socket is opened.

The receive loop only changes type. It passes oids to decodeResponse and returns the array when it is non-null. The single deadline still spans every receive, so the whole group of OIDs shares one timeoutMs. That is the point of the change.

In decodeResponse, the error index is read and discarded today. SNMPv1 is all or nothing: when any binding fails, the agent sets errorStatus and an errorIndex counted from 1, and no values are usable. With several OIDs, a bare "SNMP error status 2" tells the caller nothing about which OID the device lacks. So when more than one OID was requested and the index falls within 1 to oids.length, I throw an IOException naming the binding number and its OID. For example, status 2 with index 2 for the pair above gives "SNMP error status 2 for binding 2 (1.3.6.1.2.1.1.3.0)".

A single read, or an index outside that range, keeps the plain message unchanged. The IOException and its wording for current single-OID callers stay exactly as they are. A tooBig status, 1, can now occur if too many OIDs are packed together. It is reported through the same path with its status number, which is enough for the caller to split the request.

Values are read in a loop over the binding list. For each one the loop enters the SEQUENCE, skips the echoed OID with next(0x06), and passes whatever tag follows to valueString, as the present code does for the first binding. It reads exactly oids.length bindings; any extra bindings in a reply are ignored. If the reply has fewer bindings than requested, list.enter reaches peekTag with pos at end. That raises IndexOutOfBoundsException, which the existing catch turns into null, so the datagram is skipped. This matches how a reply with an empty binding list is treated now, since the current enter(0x30).enter(0x30) fails the same way. I prefer that consistency to adding a new error path. Like the present code, I do not compare the echoed OIDs against the request, and I rely on the agent keeping the order.

The comments need to follow. The header comment says the class reads one value, and the class javadoc says one OID. Both would become false, so both mention several OIDs. The comment above decodeResponse describes a single result and must describe an ordered array. The comments about building the binding list and entering "its first binding" must describe every binding. The request-id and deadline comments stay true as written.

Tests should pin down several things. A single-OID GetRequest must stay byte for byte identical, including the 30 0E list header in the example. A two-OID request must produce a 30 1C list with the bindings in array order, and the two values must come back at index 0 and 1. A noSuchName with index 2 must produce the message naming binding 2, while the same status on a single read keeps the plain text. A reply carrying fewer bindings than requested must be skipped and end in SocketTimeoutException once the deadline passes. The test devices already redirect sPort, so these probably fit the existing fake agent setup.

@@ -1,6 +1,6 @@
 /*
- * Reads one value from a device by sending a hand-built BER SNMPv1 GetRequest over UDP and parsing
- * replies until one matches. SnmpGetRequest encodes the message inside out with tlv, integer,
+ * Reads one or more values from a device by sending a hand-built BER SNMPv1 GetRequest over UDP and
+ * parsing replies until one matches. SnmpGetRequest encodes the message inside out with tlv, integer,
  * encodeOid and concat, then loops on receive under one overall deadline. Each datagram goes to
  * decodeResponse, which walks it with the nested Reader and returns null for anything other than
  * the awaited GetResponse, so the loop keeps waiting. valueString turns the value into text. A
@@ -21,7 +21,8 @@
 
 /**
  * SNMPv1 client of the devices on the Wi-Fi network. SnmpGetRequest sends one GetRequest for one
- * OID over UDP and waits for the GetResponse with the same request id.
+ * OID, or for several OIDs at once, over UDP and waits for the GetResponse with the same request
+ * id.
  */
 public class KxSnmpDiscover {
 
@@ -47,15 +48,32 @@
      * noSuchName) or the answer is malformed.
      */
     public KxSnmpResult SnmpGetRequest(String address, String oid, String community, int timeoutMs) throws IOException {
+        return SnmpGetRequest(address, new String[]{oid}, community, timeoutMs)[0];
+    }
+
+    /**
+     * Reads several OIDs from the device at address in one GetRequest, so a single round trip and
+     * a single timeout cover them all. The results come in the order of oids. SNMPv1 answers all
+     * or nothing: if any OID fails, such as with noSuchName, the whole call throws IOException
+     * naming the failing binding. Timeouts and malformed answers behave as for a single OID.
+     */
+    public KxSnmpResult[] SnmpGetRequest(String address, String[] oids, String community, int timeoutMs) throws IOException {
+        if (oids.length == 0) {
+            throw new IllegalArgumentException("no OID to read");
+        }
         // The mask clears the sign bit, so the id stays non-negative even after the counter wraps,
         // and the signed decode in decodeResponse reads back the same number.
         int requestId = sRequestId.incrementAndGet() & 0x7fffffff;
-        // A single variable binding: a SEQUENCE of the OID and a NULL value (tag 0x05, length 0),
-        // because a GET carries no value.
-        byte[] varBind = tlv(0x30, concat(tlv(0x06, encodeOid(oid)), new byte[]{0x05, 0x00}));
+        // One variable binding per OID: a SEQUENCE of the OID and a NULL value (tag 0x05, length 0),
+        // because a GET carries no value. The bindings follow each other in the order of oids.
+        ByteArrayOutputStream bindings = new ByteArrayOutputStream();
+        for (String oid : oids) {
+            byte[] varBind = tlv(0x30, concat(tlv(0x06, encodeOid(oid)), new byte[]{0x05, 0x00}));
+            bindings.write(varBind, 0, varBind.length);
+        }
         // GetRequest PDU (tag 0xA0): request id, error status 0, error index 0, then the binding
-        // list as a SEQUENCE around the single binding.
-        byte[] pdu = tlv(0xA0, concat(integer(requestId), integer(0), integer(0), tlv(0x30, varBind)));
+        // list as a SEQUENCE around all the bindings.
+        byte[] pdu = tlv(0xA0, concat(integer(requestId), integer(0), integer(0), tlv(0x30, bindings.toByteArray())));
         // Outer SEQUENCE: version INTEGER 0, meaning SNMPv1, then the community as a UTF-8 OCTET
         // STRING, then the PDU.
         byte[] message = tlv(0x30, concat(integer(0), tlv(0x04, community.getBytes(StandardCharsets.UTF_8)), pdu));
@@ -76,16 +94,17 @@
                 socket.setSoTimeout((int) left);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 socket.receive(answer);
-                KxSnmpResult result = decodeResponse(buffer, answer.getLength(), requestId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-    }
-
-    // The result of a GetResponse with this request id, or null for any other datagram.
-    private static KxSnmpResult decodeResponse(byte[] data, int length, int requestId) throws IOException {
+                KxSnmpResult[] results = decodeResponse(buffer, answer.getLength(), requestId, oids);
+                if (results != null) {
+                    return results;
+                }
+            }
+        }
+    }
+
+    // The results of a GetResponse with this request id, one per requested OID in their order, or
+    // null for any other datagram.
+    private static KxSnmpResult[] decodeResponse(byte[] data, int length, int requestId, String[] oids) throws IOException {
         try {
             // A first tag other than 0x30 raises IOException in valueStart instead of returning
             // null, so such a datagram ends the request.
@@ -102,18 +121,29 @@
                 return null;
             }
             long errorStatus = pdu.integerValue();
-            pdu.integerValue();                         // error index
+            long errorIndex = pdu.integerValue();
             // A non-zero status, such as 2 for noSuchName, fails the call instead of waiting
-            // further.
+            // further. With several OIDs the error index, counted from 1, names the binding that
+            // failed; a single read keeps the plain message.
             if (errorStatus != 0) {
+                if (oids.length > 1 && errorIndex >= 1 && errorIndex <= oids.length) {
+                    throw new IOException("SNMP error status " + errorStatus + " for binding " + errorIndex
+                            + " (" + oids[(int) errorIndex - 1] + ")");
+                }
                 throw new IOException("SNMP error status " + errorStatus);
             }
-            // Enters the binding list and then its first binding, skips the echoed OID and reads
-            // the value under whatever tag it carries.
-            Reader varBind = pdu.enter(0x30).enter(0x30);
-            varBind.next(0x06);
-            int tag = varBind.peekTag();
-            return new KxSnmpResult(valueString(tag, varBind.next(tag)));
+            // Enters the binding list, then each binding in turn: skips the echoed OID and reads the
+            // value under whatever tag it carries. An answer with fewer bindings than requested runs
+            // out of bytes and is skipped like any other short datagram.
+            Reader list = pdu.enter(0x30);
+            KxSnmpResult[] results = new KxSnmpResult[oids.length];
+            for (int i = 0; i < oids.length; i++) {
+                Reader varBind = list.enter(0x30);
+                varBind.next(0x06);
+                int tag = varBind.peekTag();
+                results[i] = new KxSnmpResult(valueString(tag, varBind.next(tag)));
+            }
+            return results;
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
